Once a player clicks a pane in the time vote, they are locked in. A second click, even on a different pane, only brings the "already voted" message, so a misclick cannot be undone. Worse, a click on anything that is not one of the three panes still uses up the player's vote without counting for any time.

Players should be able to move their vote to another pane until the result is applied. The tallies must stay correct when they do. Clicking the pane they already chose should still bring the existing error message. Clicks that hit none of the three panes should be ignored.

Right now `klik` cancels the event, then checks `zaglosowali.contains(e.getWhoClicked())`. If the player is already in the list, they get `gui-vote-error` and nothing else happens. Otherwise the player is added to `zaglosowali` first. Only then is the clicked item's display name compared against the three `gui-time-*` messages, and the matching counter is incremented. The code's own comment admits the cost: the vote is spent even when nothing matched. Nothing records *which* option a player chose. So even if a second click were allowed, there would be no way to take the old vote back out of `czasDzien`, `czasPoludnie` or `czasNoc`. That missing piece of state is the real cause of the lock-in.

I'll keep a map, `glosy`, from the clicker to the message key of the option they picked ("gui-time-day", "gui-time-noon" or "gui-time-night"). Storing the key rather than the translated display name keeps the value stable and makes it easy to turn back into a counter. `zaglosowali` stays as it is and still holds each voter once. It is package-visible, so something else in the game package may probably read it. It is now only appended to on a player's first counted vote.

I considered replacing the three int counters with a map of counts. The existing `ustaw` reads the three fields directly, and its tie-breaking comment rests on them, so I leave them alone. Instead I add two small helpers. `wybor` turns a clicked `ItemStack` into one of the three keys, or null when the item is missing, has no meta or display name, or matches none of the names. `zmien` adds a delta to the counter belonging to a key. The name comparison stays case-insensitive against `Wiadomosci.wiad(...)`, exactly as before.

With these, `klik` works out the choice first. If it is null, the method returns; the event has already been cancelled, so an empty slot or stray item cannot be taken and no vote is spent. If the choice equals the player's stored choice, they get `gui-vote-error` as today. Otherwise any previous choice is decremented, the new one is recorded and incremented, and `gui-vote` is sent. The player is added to `zaglosowali` only when there was no previous choice, so the list never gets duplicates.

Take a player who clicks the day pane and then the noon pane. Today that gives `czasDzien = 1` and `czasPoludnie = 0`, plus a `gui-vote-error` on the second click. With the change it gives `czasDzien = 0` and `czasPoludnie = 1`, with `gui-vote` both times. If they click noon again, they get `gui-vote-error` and the counts stay 0 and 1.

Now take a player whose first click lands on one of the blank slots. Today the current item there is probably null or air, so the chained `getItemMeta().getDisplayName()` fails. It fails after the player has already been added to `zaglosowali`, so they can never vote. With the change, `wybor` returns null, nothing is recorded, and their later click on a pane counts normally.

The edge cases are these. The map key is the `HumanEntity` from `getWhoClicked()`, the same object that is used with `zaglosowali` already, so lookups behave the same way the existing `contains` did. Counters can never go negative, because a decrement only happens for a key that was previously incremented for that same player. `ustaw` is unchanged and reads the final counters, so a moved vote is reflected in the chosen time and in the announcement. The class still never clears votes. That is a separate matter, and the header comment keeps saying so.

Comments need mending in three places. The header must say that a vote can be moved to another pane. The field comment on `zaglosowali` no longer describes refusing a second vote; it now marks players who have voted at least once. The in-method comment about spending the vote on unmatched clicks goes away because it stops being true. `java.util.HashMap` needs an import.

A test should pin down several things. It should check the day-then-noon switch gives counts of 0, 1 and 0. A repeated click on the same pane should keep the counts unchanged and send `gui-vote-error`. A click on an item with no matching name should leave all three counters at 0 and leave `zaglosowali` empty. A switch must not add the player to `zaglosowali` a second time. Finally, `ustaw` after a switch should pick the new winner.

@@ -1,6 +1,7 @@
 /*
  * Runs a time-of-day vote for one game. gui opens a 27-slot menu with day, noon and night panes,
- * and klik records one vote per player by matching the clicked item's display name. ustaw then
+ * and klik records one vote per player by matching the clicked item's display name. A player may
+ * move their vote to another pane by clicking it, and clicks on anything else are ignored. ustaw then
  * picks the winner, sets the time in the world named after the game and announces the result.
  * Votes and voters are kept in the instance, and nothing here clears them.
  */
@@ -10,6 +11,7 @@
 import com.github.norritra.gra.G_Gra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,12 +24,17 @@
 public class Czas {
     G_Gra gra;
     /**
-     * Players who have already voted, used to refuse a second vote.
+     * Players who have voted at least once, each listed a single time.
      */
     ArrayList zaglosowali;
+    /**
+     * The message key of the option each player currently votes for, so a vote can be moved.
+     */
+    HashMap<Object,String> glosy;
     int czasDzien,czasPoludnie,czasNoc;
     public Czas(G_Gra gra){
         zaglosowali = new ArrayList();
+        glosy = new HashMap<Object,String>();
         czasDzien = 0;
         czasPoludnie = 0;
         czasNoc = 0;
@@ -54,18 +61,34 @@
     }
     public void klik(InventoryClickEvent e){
         e.setCancelled(true);
-        if(zaglosowali.contains(e.getWhoClicked())){
+        String wybor = wybor(e.getCurrentItem());
+        if(wybor == null)return;
+        String poprzedni = glosy.get(e.getWhoClicked());
+        if(wybor.equals(poprzedni)){
             e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-vote-error"));
+            return;
         }
-        else{
-            // The player is recorded before the name is matched, so clicking an item that matches
-            // none of the three names still uses up their vote.
-            zaglosowali.add(e.getWhoClicked());
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-time-day")))czasDzien++;
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-time-noon")))czasPoludnie++;
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-time-night")))czasNoc++;
-            e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-vote"));
-        }
+        // A player switching panes has their old vote taken back before the new one is counted.
+        if(poprzedni != null)zmien(poprzedni,-1);
+        else zaglosowali.add(e.getWhoClicked());
+        glosy.put(e.getWhoClicked(),wybor);
+        zmien(wybor,1);
+        e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-vote"));
+    }
+
+    private String wybor(ItemStack item){
+        if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())return null;
+        String nazwa = item.getItemMeta().getDisplayName();
+        if(nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-day")))return "gui-time-day";
+        if(nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-noon")))return "gui-time-noon";
+        if(nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-night")))return "gui-time-night";
+        return null;
+    }
+
+    private void zmien(String klucz, int o){
+        if(klucz.equals("gui-time-day"))czasDzien+=o;
+        if(klucz.equals("gui-time-noon"))czasPoludnie+=o;
+        if(klucz.equals("gui-time-night"))czasNoc+=o;
     }
 
     public void ustaw(){
